The job position picker crashes when the category response does not have the shape it expects. This happens when the server sends an empty or missing "data" array, or a first category with no second-level entries. A second-level row that has no third-level positions also leaves the grid with no list behind it. Instead, the screen should stay open, show a short message and leave the list or grid empty, so the user can back out. Valid data must keep its current behaviour, including which title and entries are saved on selection.

The tag 0 branch of callback takes the parsed categories and reads mList.get(0) right away. It then calls ddalljobtype2List.get(0) on the first category's second-level list. There is no size check at any of those steps, and an existing comment already says so about the empty data array. If the server answers with "data": [], the loop adds nothing and mList.get(0) throws IndexOutOfBoundsException inside the response callback. That takes down the activity that DDReleaseJobActivity and DD_WorkExpActivity open to let the user pick a position.

The same happens one level down. If the first top-level category has an empty second-level list, ddalljobtype2List.get(0).setIsselect(true) throws. If getLevel2 gives null for a category that lacks the key, the call fails with a NullPointerException. A missing "data" key is probably similar: optBaseJSONArray most likely returns null, and baseJSONArray.length() then fails before anything is parsed.

The third level has a quieter version of the problem. The positions for a row come from getLevel3(), and that value goes straight into initJobPosition and into the ddalljobtype3List field. If a row has no positions and the bean returns null, the grid adapter probably receives null in initData. The field that OnSelectOnClickListener indexes into is then null too. I want that case to behave like an empty row: an empty grid and nothing to select.

The row-tap handler and the first load do the same thing, but in two copies. Both mark one row, hand the list to the list adapter, and set ddalljobtype2, jobTitle and ddalljobtype3List; only the tap clears the flags first. Both then push the positions into the grid. I will move that into one private helper, selectJobType2, which takes a position. The first load calls it with 0, and onItemClick calls it with the tapped position. That way the null-to-empty rule for the third level lives in one place and cannot drift between the two paths. The helper also returns early for a position outside ddalljobtype2List or when that list is null. That costs nothing and keeps it safe if it is ever reached with no rows.

I considered showing the first top-level category that actually has second-level entries, instead of giving up when the first one is empty. But the class comment and the mList field comment both say that only element 0 is ever shown. Whether the server's first category is the right one to skip past is a product question. So I keep "first category only" and make the empty case harmless, rather than quietly changing which category the screen presents.

The order inside the tag 0 branch matters for the empty cases. Today the grid adapter is built near the end, after the list adapter. I move its creation up, right after parsing and before any check that can leave the branch early. Every tag 0 response then leaves ddselectjobpositionadapter set on the grid, with an empty list, even when there is nothing else to show. After that comes the check on mList. If it is empty, a toast is shown and the branch breaks out of the switch. Otherwise the header gets the level-one name as before.

Next comes the second-level check. If getLevel2 gives null or an empty list, I replace it with an empty ArrayList so the field is never null, show the same toast, and break. In that case the header already shows the level-one name. The list stays without an adapter, so it has no rows and onItemClick cannot fire. When rows do exist, the list adapter is built as before and then selectJobType2(0) runs.

There is one ordering difference from today. The current code sets isselect on row 0 before building DDSelectJobAdapter. Now the adapter is built first and the helper then marks row 0 and calls ddselectjobadapter.initData on the same list. The helper also clears the other rows' flags first, which the first load did not do. For data fresh from the server those flags are presumably all false anyway. The visible result should be the same: row 0 is highlighted when the screen appears.

Callers notice nothing on the success path. jobTitle still ends up as the second-level name of row 0, or of the tapped row, because the helper sets it from getLevel2_name. This is the same overwrite of the header name that the jobTitle field comment describes. I keep a short comment at the call site that states this, replacing the one beside the old assignment. ddalljobtype2 still points at the selected row. The three transfer cache keys written in OnSelectOnClickListener are unchanged, and so are their values for valid data.

Only the no-data paths show a new text. For it I use a short Chinese toast, in line with the existing "无网络连接" message, so the user sees why the screen is empty. Error responses still go through the existing showToast(data.getErrorMessage()) path, and the no-network branch of getHttpData stays as it is.

A few comments become false with this change and need fixing. The class header says the list and both adapters are built in the tag 0 response. That is now true only when there are rows; the grid adapter is built on every tag 0 response. The header should also say what happens with no categories. The inline comment about get(0) throwing on an empty array goes away, because the check now sits right before that call. The comment about the grid adapter starting empty gets replaced by one at its new position.

initJobPosition keeps its public signature and its body. Its doc comment, which says it needs an adapter that exists only after the tag 0 response, is still accurate. I leave it alone. The helper is the only internal caller that could have passed null, and it now always passes a list.

Take an example where the response is "data": [] today. Parsing adds nothing and mList.get(0) throws, so the activity dies. Afterwards, the grid gets an empty adapter, the toast appears and the header keeps whatever getTopView gave it. Tapping the grid is impossible because it has no cells, and the user can leave with back. Now take one category whose level2 has row A with positions [P1, P2] and row B whose getLevel3() is null. Today, tapping B passes null to initData and leaves ddalljobtype3List null. Afterwards, tapping B shows an empty grid and jobTitle becomes B's name. Tapping A again shows P1 and P2, and selecting P2 saves A's name, A and P2, exactly as now.

A test should check four things. First, a tag 0 response with an empty "data" array leaves the activity open without finishing, and the grid has an adapter with zero items. Second, a first category with an empty level2 list behaves the same way and still shows its level-one name in the header. Third, a valid response marks row 0 and fills the grid with row 0's positions. Fourth, after a tap on a row with null positions the grid count is zero, and a later tap on a populated row restores its positions. The select callback should still save the second-level name, the second-level entry and the chosen position.

@@ -1,8 +1,11 @@
 /*
  * Loads the job category tree from the server and lets the user pick one position from it. Only
  * the first top-level category is used: its second-level categories fill the list, and the
- * third-level positions of the selected row fill the grid. The list and both adapters are built in
- * the tag 0 response, so row taps and initJobPosition work only after that response has arrived.
+ * third-level positions of the selected row fill the grid. The grid adapter is built in every tag 0
+ * response and the list adapter only when there are rows, so row taps and initJobPosition work
+ * only after that response has arrived. When the response has no categories, or the first one has
+ * no second-level entries, a message is shown and the screen stays empty; a row without
+ * third-level positions shows an empty grid.
  * Row taps update the shared selection fields, and the grid's select callback saves those fields
  * to the transfer cache and finishes with RESULT_OK.
  */
@@ -80,22 +83,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Clears every flag before marking the tapped row, so only one row is selected;
 				// position indexes ddalljobtype2List directly because the list adapter was built
-				// from that same list.
-				for (int i = 0; i < ddalljobtype2List.size(); i++) {
-					ddalljobtype2List.get(i).setIsselect(false);
-				}
-				ddalljobtype2List.get(position).setIsselect(true);
-				ddselectjobadapter.initData(ddalljobtype2List);
-
-				ddalljobtype2 = ddalljobtype2List.get(position);
-				jobTitle = ddalljobtype2List.get(position).getLevel2_name();
-				ddalljobtype3List = ddalljobtype2List.get(position).getLevel3();
-
-				// Replaces the grid contents with the tapped row's positions, the same path the
-				// first load uses.
-				initJobPosition(ddalljobtype3List);
+				// from that same list; the first load takes the same path for row 0.
+				selectJobType2(position);
 			}
 		});
 	}
@@ -109,37 +99,70 @@
 			switch (tag) {
 			case 0:
 				BaseJSONArray baseJSONArray=data.getJsonResult().optBaseJSONArray("data");
-				for(int i=0;i<baseJSONArray.length();i++){
-					mList.add(new DDAllJobType(baseJSONArray.getJSONObject(i)));
+				if(baseJSONArray!=null){
+					for(int i=0;i<baseJSONArray.length();i++){
+						mList.add(new DDAllJobType(baseJSONArray.getJSONObject(i)));
+					}
+				}
+
+				// The grid adapter starts with an empty list and is then filled through
+				// initJobPosition; it is built before any early exit so it always exists.
+				ddalljobtype3List = new ArrayList<DDAllJobType3>();
+				ddselectjobpositionadapter = new DDSelectJobPositionAdapter(this,ddalljobtype3List,this);
+				mJobGv.setAdapter(ddselectjobpositionadapter);
+
+				// A missing or empty data array leaves the screen empty with a message.
+				if(mList.isEmpty()){
+					showToast("暂无职位数据");
+					break;
 				}
 			
-				// An empty data array would make get(0) throw, since nothing checks the size
-				// first.
 				DDAllJobType ddalljobtype=mList.get(0);
 				jobTitle=ddalljobtype.getLevel1_name();
 				mCenter.setText(jobTitle);
 
 				ddalljobtype2List = ddalljobtype.getLevel2();
-				ddalljobtype2List.get(0).setIsselect(true);
-				ddalljobtype2 = ddalljobtype2List.get(0);
-				// Overwrites the top-level name that is already in the header, so a selection made
-				// without tapping a row saves the first second-level name.
-				jobTitle = ddalljobtype2.getLevel2_name();
+				// A first category without second-level entries keeps its name in the header and
+				// leaves the list and grid empty.
+				if(ddalljobtype2List==null || ddalljobtype2List.isEmpty()){
+					ddalljobtype2List = new ArrayList<DDAllJobType2>();
+					showToast("暂无职位数据");
+					break;
+				}
 				
 				ddselectjobadapter = new DDSelectJobAdapter(this, ddalljobtype2List);
 				mJobLv.setAdapter(ddselectjobadapter);
 
-				// The grid adapter starts with an empty list and is then filled through
-				// initJobPosition.
-				ddalljobtype3List = new ArrayList<DDAllJobType3>();
-				ddselectjobpositionadapter = new DDSelectJobPositionAdapter(this,ddalljobtype3List,this);
-				mJobGv.setAdapter(ddselectjobpositionadapter);
+				// Marks row 0 and fills the grid with its positions. This overwrites the top-level
+				// name that is already in the header, so a selection made without tapping a row
+				// saves the first second-level name.
+				selectJobType2(0);
 
-				ddalljobtype3List = ddalljobtype2List.get(0).getLevel3();
-				initJobPosition(ddalljobtype3List);
 			break;
 			}
 		}
+	}
+
+	/**
+	 * Marks the given second-level row as the only selected one, makes it the shared selection and
+	 * shows its positions in the grid. A row without positions shows an empty grid; positions
+	 * outside the list are ignored.
+	 */
+	private void selectJobType2(int position) {
+		if (ddalljobtype2List == null || position < 0 || position >= ddalljobtype2List.size()) {
+			return;
+		}
+		for (int i = 0; i < ddalljobtype2List.size(); i++) {
+			ddalljobtype2List.get(i).setIsselect(false);
+		}
+		ddalljobtype2List.get(position).setIsselect(true);
+		ddselectjobadapter.initData(ddalljobtype2List);
+
+		ddalljobtype2 = ddalljobtype2List.get(position);
+		jobTitle = ddalljobtype2.getLevel2_name();
+		List<DDAllJobType3> level3 = ddalljobtype2.getLevel3();
+		ddalljobtype3List = level3 != null ? level3 : new ArrayList<DDAllJobType3>();
+		initJobPosition(ddalljobtype3List);
 	}
 
 	/**
